The palette offers separate up and down colours for changing values, in a background, a foreground, a foreground-only and a plain variant, but nothing that picks between them. Each screen has to test the sign itself and name both constants, so it is easy to mix variants or treat zero differently from one screen to the next. The palette should return the right colour of each variant for a signed change. Zero should count as up, as the amount popup already treats it, unless the caller supplies its own colour for an unchanged value. Existing constants and configuration keys must stay as they are.

The palette holds up and down colours as loose constants. VALUE_UP and VALUE_DOWN sit next to each other, and so do the foreground-only pair and the background pair, but only their names say that they belong together. Whoever shows a signed number has to compare it with zero and write out both names. The amount popup does this today: it sets VALUE_DOWN when the quote's trend is below zero and VALUE_UP otherwise. That expression is short, but it carries two decisions that every further screen has to repeat correctly.

The first decision is the variant. There are four of them, and the names differ only in their suffix. An expression that takes VALUE_DOWN_FOREGROUND_ONLY on one side and VALUE_UP_FOREGROUND on the other compiles without complaint and looks right for half of all values. Since each variant has its own configuration key, the mismatch might not even show until someone configures the two differently. The second decision is what zero means. With a test for below zero, an unchanged value is painted as up; with a test for above zero written the other way round, it is painted as down. Nothing in the palette settles that.

So I want the pairing and the comparison to live beside the colours. A small nested class, UpDownColors, holds one up and one down colour and answers forChange for a signed number. Each of the four variants gets one constant of that type: VALUE_CHANGE_BACKGROUND, VALUE_CHANGE_FOREGROUND, VALUE_CHANGE_FOREGROUND_ONLY and VALUE_CHANGE. A caller then names the variant once and cannot combine halves of two variants by accident.

The obvious alternative is a static method on the interface that takes the change and both colours. I reject it for two reasons. It leaves the caller naming both constants, which is the very spot where mistakes happen. It also needs a language level of at least Java 8, and I do not know which level the build uses. A nested class in an interface has been legal for much longer, so it carries no such risk. One method per variant would avoid the mixing but would repeat the same comparison four times.

For zero, the one-argument forChange keeps the popup's rule and returns the up colour, so that expression can move over later without changing what it shows. An unchanged price in the up colour is arguably misleading, though, and some screens will want something neutral. The two-argument form therefore takes a colour for that case. I leave the choice to the caller instead of picking a neutral colour from the palette, because the right one probably depends on the component's background. The one-argument form simply passes its own up colour, so there is a single comparison to maintain.

Concrete values make this clearer. For a trend of -1 the popup's expression gives VALUE_DOWN, and VALUE_CHANGE.forChange( -1 ) gives the same. For 0 the expression gives VALUE_UP, and so does VALUE_CHANGE.forChange( 0 ). With VALUE_CHANGE.forChange( 0, Color.gray ) the result is Color.gray, which today takes a second condition in the caller. For 2.5 both forms return VALUE_UP, whatever the extra argument is.

The parameter is a double, so int, long and float arguments widen without a cast. That brings NaN and negative zero along. Negative zero is neither below nor above zero, so it is handled like zero. NaN fails both comparisons too, so it yields the caller's colour in the two-argument form and the up colour in the one-argument form. The latter is exactly what a plain test for below zero does with NaN, so the two stay consistent. A null passed for the unchanged case is handed back as it is; Swing reads a null foreground as inherit from the parent, so that can be a deliberate choice.

Order matters here. The fields are initialized in the order they are written, so a pair placed above its two colours would capture null, or fail to compile as an illegal forward reference when it uses simple names. I put each new constant after both of its colours and state the rule in the opening comment. The pairs hold the very Color objects that the existing constants hold, so they read no keys of their own and need no configuration entry. The remark that a new constant needs a matching entry has to be narrowed accordingly, because it would otherwise be false for these four.

Compatibility looks simple. No existing constant changes its name, type or key. The one thing to keep in mind is that TextDisplay implements the interface, so it and any other implementer inherit the four constants and the nested type name. A clash would need a member or type with one of these same names, which is unlikely but worth a compile of the whole program. The constructor stays package-private, since other packages only need to read the pairs.

A test should pin down, for each of the four constants, that a negative change returns the same object as the matching down constant and a positive one the matching up constant; that is what catches a crossed pair. It should also check that zero gives up without a second argument and gives the supplied colour with one, and that NaN behaves like zero in both forms. Such a test probably needs a loadable configuration, because touching any of these constants initializes the whole palette. The comparison itself can be tested on a pair built from two fixed colours within the same package.

@@ -4,6 +4,8 @@
  * in the order written, when code first reads any of them. Configuration must therefore be
  * loadable by then, and later changes to the configuration or the look and feel are not picked up.
  * GRAY and VIOLETT are the two colours that do not come from configuration.
+ * The VALUE_CHANGE constants read no key either: each pairs an up and a down colour defined here
+ * and picks one by the sign of a change. They must be written after the colours they pair.
  */
 package com.brataza.brokerage.startrader.gui;
 
@@ -15,8 +17,8 @@
 
   /**
    * Each key is the constant's name under the configuration.colors prefix. What getColor yields
-   * for an absent key is up to ServiceConfiguration, so a new constant here needs a matching
-   * configuration entry.
+   * for an absent key is up to ServiceConfiguration, so a new constant that reads a key needs a
+   * matching configuration entry.
    */
   public final static Color BASIC               = ServiceConfiguration.getColor( "configuration.colors.BASIC" );
   public final static Color BASIC_DARKER        = ServiceConfiguration.getColor( "configuration.colors.BASIC_DARKER" );
@@ -54,15 +56,20 @@
 
   /**
    * The _BACKGROUND, _FOREGROUND, _FOREGROUND_ONLY and plain up/down variants each have their own
-   * key, so changing one leaves the others as they are.
+   * key, so changing one leaves the others as they are. The VALUE_CHANGE constant of a variant
+   * picks between its up and down colour.
    */
   public final static Color VALUE_UP_BACKGROUND             = ServiceConfiguration.getColor( "configuration.colors.VALUE_UP_BACKGROUND" );
   public final static Color VALUE_DOWN_BACKGROUND           = ServiceConfiguration.getColor( "configuration.colors.VALUE_DOWN_BACKGROUND" );
+  public final static UpDownColors VALUE_CHANGE_BACKGROUND  = new UpDownColors( VALUE_UP_BACKGROUND, VALUE_DOWN_BACKGROUND );
 
   public final static Color VALUE_UP_FOREGROUND             = ServiceConfiguration.getColor( "configuration.colors.VALUE_UP_FOREGROUND" );
   public final static Color VALUE_DOWN_FOREGROUND           = ServiceConfiguration.getColor( "configuration.colors.VALUE_DOWN_FOREGROUND" );
   public final static Color VALUE_UP_FOREGROUND_ONLY        = ServiceConfiguration.getColor( "configuration.colors.VALUE_UP_FOREGROUND_ONLY" );
   public final static Color VALUE_DOWN_FOREGROUND_ONLY      = ServiceConfiguration.getColor( "configuration.colors.VALUE_DOWN_FOREGROUND_ONLY" );
+
+  public final static UpDownColors VALUE_CHANGE_FOREGROUND      = new UpDownColors( VALUE_UP_FOREGROUND, VALUE_DOWN_FOREGROUND );
+  public final static UpDownColors VALUE_CHANGE_FOREGROUND_ONLY = new UpDownColors( VALUE_UP_FOREGROUND_ONLY, VALUE_DOWN_FOREGROUND_ONLY );
 
   /**
    * The key is spelled MODTITLE_FOREGROUND, without the underscore the constant has, so search
@@ -72,6 +79,7 @@
 
   public final static Color VALUE_UP                        = ServiceConfiguration.getColor( "configuration.colors.VALUE_UP" );
   public final static Color VALUE_DOWN                      = ServiceConfiguration.getColor( "configuration.colors.VALUE_DOWN" );
+  public final static UpDownColors VALUE_CHANGE             = new UpDownColors( VALUE_UP, VALUE_DOWN );
 
   public final static Color BORDER_COLOR                    = ServiceConfiguration.getColor( "configuration.colors.BORDER_COLOR" );
 
@@ -87,4 +95,40 @@
   public final static Color ORDER_SELL_BORDER               = ServiceConfiguration.getColor( "configuration.colors.ORDER_SELL_BORDER" );
   public final static Color ORDER_BUY_HIGHLIGHT             = ServiceConfiguration.getColor( "configuration.colors.ORDER_BUY_HIGHLIGHT" );
   public final static Color ORDER_SELL_HIGHLIGHT            = ServiceConfiguration.getColor( "configuration.colors.ORDER_SELL_HIGHLIGHT" );
+
+  /**
+   * An up colour and the down colour of the same variant, picked by the sign of a change.
+   */
+  public final static class UpDownColors {
+
+    private final Color up;
+    private final Color down;
+
+    UpDownColors( Color up, Color down ) {
+      this.up = up;
+      this.down = down;
+    }
+
+    /**
+     * Returns the down colour for a change below zero and the up colour for everything else,
+     * zero and NaN included.
+     */
+    public Color forChange( double change ) {
+      return forChange( change, up );
+    }
+
+    /**
+     * Returns the down colour below zero and the up colour above zero. Zero and NaN yield the
+     * given colour as it is, even if it is null.
+     */
+    public Color forChange( double change, Color unchanged ) {
+      if( change < 0 ) {
+        return down;
+      }
+      if( change > 0 ) {
+        return up;
+      }
+      return unchanged;
+    }
+  }
 }
